`getStrTime` turns every duration of 24 hours or more into "23:59:59", so a counter that runs past a day appears frozen and its text no longer converts back to the right number of seconds. From one day up, the text should start with an unpadded day count, as in "1:01:02:03", and `getTimeSecond` should read that form back, where it returns 0 today. Non-numeric parts should fail there as they do in hh:mm:ss text. Totals beyond the `Int` range should stop at its limit instead of wrapping. Output below one day must stay the same.

The two time helpers are meant to be inverses: `getTimeSecond` takes hh:mm:ss text to seconds, and `getStrTime` takes seconds to hh:mm:ss text. They are inverses only for durations from one second to just under a day. `getStrTime` computes `hour` as `minute / 60`, and when `hour > 23` it ignores the input and builds the fixed text "23:59:59". The cause is therefore a deliberate cap, not an arithmetic slip, but the cap discards information that the caller has supplied.

The effect is easy to see with 90123 seconds, which is one day, one hour, two minutes and three seconds. Under the present lines, `minute` is 1502 and `hour` is 25, so the result is "23:59:59". When that text goes back through `getTimeSecond`, it yields 86399, which is 3724 seconds short. Every larger input produces the same text, so anything that displays a running duration stops moving after its first day.

The first question is what the text should look like beyond a day. One option is to let the hours field keep growing, so that 90123 becomes "25:02:03". `getTimeSecond` already accepts that form, because it does not limit the hours. It would be the smallest change, but the text becomes hard to read after a few days: 1000000 seconds would be "277:46:40", and the reader has to divide by 24. I prefer a separate day count in front, which gives "11:13:46:40" for the same input and keeps the hours field at two digits.

I also consider a word or a letter for the days, such as a "d" suffix. That reads well, but it puts language-dependent text into a helper that has only digits and colons today, and `getTimeSecond` would need a second kind of parsing. With a colon as the separator, the existing split on ":" still does all the work, and the number of parts alone tells whether a day count is present. Three parts mean hours, minutes and seconds, and four parts mean that the days come first.

The two directions have to change together. If only `getStrTime` gains the day count, then `getTimeSecond` returns 0 for its output, because the present check accepts only `split.size == 3`. That would be worse than the cap, since a duration of more than a day would read back as nothing at all. So the parser accepts three or four parts, takes the last three as hours, minutes and seconds, and reads the first one as days only when there are four.

With the new lines, 90123 gives a `day` of 1, and the remaining 3723 seconds give hour 1, minute 2 and second 3. The text is "1:01:02:03". Reading it back adds 86400, 3600, 120 and 3, which is 90123 again. At the boundary, 86399 still gives "23:59:59", now because that is its true value, and 86400 gives "1:00:00:00" instead of the capped text.

I leave the day count unpadded. The three clock fields go through `unitFormat` and stay two digits wide, while the days have no natural upper width, so a leading zero would only suggest one. The largest `Int`, 2147483647, becomes "24855:03:14:07", which is still short enough for one line in most layouts. The parser does not care about padding, so "01:01:02:03" reads the same as "1:01:02:03".

Below a day nothing may change, because that is the range in which the helper works correctly today. The present code has one branch for less than an hour, with a literal "00:" prefix, and another for the rest. Once each field is computed directly with a remainder and a division, the first branch has no purpose: for 125 seconds the hour is 0, `unitFormat` pads it to "00", and the result is "00:02:05" as before. Zero and negative input still give an empty string.

The day count makes one weakness of the parser easier to reach. The present lines multiply and add in `Int`, so large text wraps silently: "600000:00:00" stands for 2160000000 seconds and comes out as -2134967296. With days, any count above 24855 exceeds the `Int` range, and a negative duration is a poor answer to valid-looking text. I therefore add the fields up in `Long` and hold the total at the `Int` limits. The result for "600000:00:00" is then 2147483647, and sums that already fit keep their value.

An alternative for that case is to throw, for example through an exact-arithmetic function. I decide against it because the parser currently returns a number for any three numeric parts that each fit an `Int`, and a caller is probably not prepared for an `ArithmeticException` there. A value held at the limit is also consistent with the other direction, since `getStrTime` can turn it into valid text. Text that `getStrTime` itself produces never reaches the limit by overflow, because it always starts from an `Int`.

The rest of the parser's behaviour should stay recognisable. Trailing empty parts are still dropped, so "1:2:3:" is still read as three parts, and text without a colon, with two parts or with five parts still gives 0. The fields are still not checked against 59 or 23, so "00:90:00" remains 5400 seconds. Negative fields are summed with their sign, as they are now. I see no reason to tighten any of this while adding a day count.

One difference for malformed text does follow from accepting four parts. Today "a:b:c:d" gives 0, because the count check fails before any part is converted. Once four parts are a valid form, `Integer.valueOf` runs on them and throws `NumberFormatException`, exactly as it already does for "a:b:c". Swallowing the error only for the longer form would make two equally broken inputs behave differently, so I accept the consistent behaviour.

What still has to be checked is how the text from `getStrTime` is used elsewhere. Any code that splits it on its own and expects exactly three parts would have to learn the fourth, although only for durations of a day or more. A narrow text view may also need room for the extra characters. The header comment and the comments at both functions describe only hh:mm:ss or the cap, so they need to say what is true afterwards.

A test should pin the boundary first: 86399, 86400 and 90123 with the texts given above, then 59, 3600 and 3723 to show that shorter durations are unchanged. A round trip through both functions should return the same number for a spread of positive values that includes 2147483647. On the parsing side, it should cover two and five parts giving 0, a trailing colon after three and after four parts, an exception for a non-numeric day count, and a total beyond the range stopping at the limit.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless string helpers: clean-up of quote and bracket sequences, converting a dotted
- * IPv4 address to a number, and converting hh:mm:ss to seconds and back. It also holds pattern
- * checks on account, password and server fields, and EditText input filters.
+ * IPv4 address to a number, and converting hh:mm:ss, or d:hh:mm:ss from one day up, to seconds
+ * and back. It also holds pattern checks on account, password and server fields, and EditText
+ * input filters.
  */
 package com.branevia.ipnewprotocol.utils
 
@@ -11,6 +12,14 @@
 import java.util.regex.Pattern
 
 object StringUtils {
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+    // Number of colon-separated parts in hh:mm:ss and in d:hh:mm:ss.
+    private const val PARTS_WITHOUT_DAYS = 3
+    private const val PARTS_WITH_DAYS = 4
+
     /**
      * 将单引号替换为双引号，并去除 "\[" "\]" "\<" "\>" 字符序列
      *
@@ -72,6 +81,10 @@
 
     /**
      * 获取时间时分秒
+     *
+     * Reads hh:mm:ss or d:hh:mm:ss and returns the total in seconds, so it accepts everything that
+     * getStrTime returns for a positive duration.
+     *
      * @param time
      * @return
      */
@@ -79,16 +92,19 @@
         var second = 0
         if (time.contains(":")) {
             // Trailing empty parts are dropped, so "1:2:3:" still has three parts. No colon, or
-            // any count other than three parts, leaves the result 0, and a non-numeric part makes
-            // Integer.valueOf throw. For example, "01:02:03" gives 3600 + 120 + 3 = 3723.
-            val split: Array<String> = time.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (split.size == 3) {
-                val h: Int = Integer.valueOf(split[0])
-                val m: Int = Integer.valueOf(split[1])
-                val s: Int = Integer.valueOf(split[2])
-                val hours: Int = h * 60 * 60
-                val minute: Int = m * 60
-                second = hours + minute + s
+            // any count other than three or four parts, leaves the result 0, and a non-numeric
+            // part makes Integer.valueOf throw. For example, "01:02:03" gives 3600 + 120 + 3 =
+            // 3723, and "1:01:02:03" gives 86400 + 3723 = 90123.
+            val split: List<String> = time.split(":").dropLastWhile { it.isEmpty() }
+            if (split.size == PARTS_WITHOUT_DAYS || split.size == PARTS_WITH_DAYS) {
+                // Only the four-part form starts with days; the last three parts are always the
+                // hours, minutes and seconds.
+                val d: Int = if (split.size == PARTS_WITH_DAYS) Integer.valueOf(split[0]) else 0
+                val clock: List<String> = split.takeLast(PARTS_WITHOUT_DAYS)
+                val h: Int = Integer.valueOf(clock[0])
+                val m: Int = Integer.valueOf(clock[1])
+                val s: Int = Integer.valueOf(clock[2])
+                second = sumSeconds(d, h, m, s)
             }
         }
         return second
@@ -96,39 +112,44 @@
 
     /**
      * 秒转时分秒输出
+     *
+     * Returns hh:mm:ss below one day and d:hh:mm:ss from one day up, with the day count unpadded.
+     *
      * @param sec
      * @return
      */
     fun getStrTime(sec: Int): String {
-        val strTime: String
         // Zero or negative input gives an empty string.
-        if (sec > 0) {
-            val minute: Int = sec / 60 //分
-            if (minute < 60) {
-                val second: Int = sec % 60 //秒
-                strTime = "00:" + unitFormat(minute) + ":" + unitFormat(second)
-            } else {
-                val hour: Int = minute / 60 //时
-                // Any duration of 24 hours or more (86400 s and above) is capped at 23:59:59.
-                if (hour > 23) {
-                    strTime = unitFormat(23) + ":" + unitFormat(59) + ":" + unitFormat(59)
-                } else {
-                    val minute2: Int = minute % 60
-                    // For example, 3723 s gives minute 62, hour 1, minute2 2 and second 3723 -
-                    // 3600 - 120 = 3, so the result is "01:02:03".
-                    val second: Int = sec - hour * 3600 - minute2 * 60
-                    strTime =
-                        unitFormat(hour) + ":" + unitFormat(minute2) + ":" + unitFormat(second)
-                }
-            }
-        } else strTime = ""
-        return strTime
+        if (sec <= 0) {
+            return ""
+        }
+        // Each unit is taken from what the next larger unit leaves over. For example, 3723 s gives
+        // day 0, hour 1, minute 2 and second 3, so the result is "01:02:03".
+        val day: Int = sec / SECONDS_PER_DAY //天
+        val hour: Int = (sec % SECONDS_PER_DAY) / SECONDS_PER_HOUR //时
+        val minute: Int = (sec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE //分
+        val second: Int = sec % SECONDS_PER_MINUTE //秒
+        val clock = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second)
+        // One day and the same 3723 s, 90123 s in total, gives "1:01:02:03".
+        return if (day > 0) "" + day + ":" + clock else clock
     }
 
     private fun unitFormat(i: Int): String {
         // Pads only 0 to 9 with a leading zero; negatives and values of 10 or more are returned as
         // they are.
         return if (i >= 0 && i < 10) "0" + i else "" + i
+    }
+
+    /**
+     * Adds the units up in Long, because a large day or hour count does not fit an Int, and holds
+     * the total at the Int limits instead of letting it wrap.
+     */
+    private fun sumSeconds(days: Int, hours: Int, minutes: Int, seconds: Int): Int {
+        val total: Long = days.toLong() * SECONDS_PER_DAY +
+            hours.toLong() * SECONDS_PER_HOUR +
+            minutes.toLong() * SECONDS_PER_MINUTE +
+            seconds
+        return total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun isAccountValid(account: String): Boolean {
